The version mode, ident and version number are detected once per run and then cached. After that the settings file is never read again. If the settings file is replaced or edited while the application runs, for example when a different device profile is installed, the program keeps the old mode, ident and default sample set until it restarts. Tests have to reset private fields by reflection to detect again. Callers need a supported way to discard the cached detection, and a way to detect again only when the settings file has actually changed.

Today `getVersion` keeps three static values: `iVer`, `sIdent` and `dVersion`. On the first call `iVer` is `UNKWNONVERSION`. The method sets it to `OLDVERSION` straight away, reads the settings file built from `Ressources.get("")+RESVERSIONFILE`, and may raise it to `NEWVERSION`. Every later call returns the cached `iVer` without touching the file. The existing comment says so: a failed detection is cached as the old mode and the file is not read again. The comment in `getIdent` says the same about the ident. Once `iVer` is set, calling `getVersion` again does not change `sIdent`.

Caching is fine for the common case, but nothing can undo it. If the settings file changes during a run, the detection result goes stale. `getDefaultSampleSet` then keeps handing out the sample set for the old ident. A test suite that checks several file contents in a row, as the rules test does for MAR, Puma and a below-minimum version, has to reach into the private fields by reflection to force a new detection. That couples the tests to field names that are otherwise private details.

I want two public operations. The first, `reset()`, clears the cached mode, ident and version and returns the class to its undetected state, so the next `getVersion`, `getIdent` or `getDefaultSampleSet` call reads the file again. The second, `reloadIfChanged()`, is for code that may run often, for example before writing the default sample set. It compares the file's current modification time with the time recorded at the last read. It resets only when they differ, then returns `getVersion()`, so the caller gets the current mode either way.

To record the modification time, the read in `getVersion` has to hold a `File` object instead of building it inline. I pull the path construction into a private `getVersionFile()` helper, which keeps the expression in one place. `getVersion` stores `f.lastModified()` in a new `lModified` field right before it calls `Common.readFile(f)`, and `reloadIfChanged` asks the same helper for the file. `File.lastModified()` returns 0 for a missing file. That works in both directions. If the file is missing at detection and appears later, the recorded 0 differs from the new time and detection runs again. If the file is deleted after a successful detection, the new 0 differs from the recorded time and the mode falls back to old.

I considered making `getVersion` itself check the modification time on every call. That would change its cost and behaviour for every caller, including the two calls in `Common` to `getDefaultSampleSet`. It would also contradict the documented caching. Keeping the check in a separate method leaves `getVersion`, `getIdent` and `getDefaultSampleSet` exactly as they behave today unless someone asks for a refresh. I also rejected a single method that always re-reads, because callers polling for changes would then parse the file on every call.

`reloadIfChanged` skips the comparison while `iVer` is still `UNKWNONVERSION`. In that state there is nothing cached, and `getVersion` will read the file anyway. `reset()` also clears `lModified` so the class returns fully to its initial state. `getVersion` overwrites that field on the next read in any case.

Here is an example. Suppose the file contains `IV0TT_FusMAR2.0` when detection first runs. The mode is `NEWVERSION`, the ident is `TT_FusMAR`, and the default sample set is "Chaperon V1.0". Now the file is replaced with `IV0TT_FusPuma2.1`. With the present lines, `getVersion` still returns `NEWVERSION`. `getIdent` still returns `TT_FusMAR` because it is not null, and the default stays "Chaperon V1.0" until restart. With the new lines, `reloadIfChanged()` sees a different modification time, resets, and re-reads. The ident becomes `TT_FusPuma` and `getDefaultSampleSet` returns "SdKfz234/1 V1.0 NextGen".

A second example goes the other way. The file changes to `IV0TT_FusPRO1.5`. Today the class stays in new mode with the previous ident. After `reloadIfChanged()` the remainder `1.5` is below the minimum 2.0 for `TT_FusPRO`. The mode becomes `OLDVERSION`, `getIdent` returns null, and the default sample set is "Tiger I V1.2 NextGen". This is the same result a fresh start would give.

There is one limit. Modification times have a coarse resolution on some file systems, so an edit within the same tick as the last read can go unnoticed by `reloadIfChanged`. `reset()` is the dependable path for that case and for tests. Nothing here is synchronized, which matches the existing unsynchronized statics. The two comments that now say the file is never read again have to mention the new ways to clear the cache, or they become false.

Tests should pin down several things. Calling `reset()` between file contents gives a fresh detection without reflection. Calling `reloadIfChanged()` on an unchanged file keeps the cached values and returns the same mode. Calling it after the file's modification time moves, for example after setting it explicitly with `File.setLastModified`, picks up the new ident and version. Deleting the file after a new-mode detection and then calling `reloadIfChanged()` should yield `OLDVERSION` and a null ident.

@@ -41,15 +41,21 @@
 	
 	private static int iVer = UNKWNONVERSION;
 	
+	/** Modification time of the settings file when it was last read, 0 if it did not exist. */
+	private static long lModified = 0;
+	
 	public static int getVersion()
 	{
 		if(iVer == UNKWNONVERSION)
 		{
 			// The mode is set before the file is read, so a failed detection is cached as the old
-			// mode and the file is not read again.
+			// mode and the file is not read again until reset() or reloadIfChanged() clears it.
 			iVer = Version.OLDVERSION;
 			
-			String s = Common.readFile(new File(Ressources.get("")+RESVERSIONFILE));
+			File f = getVersionFile();
+			lModified = f.lastModified();
+			
+			String s = Common.readFile(f);
 						
 			String l = null;
 			
@@ -106,11 +112,35 @@
 	public static String getIdent()
 	{
 		// This re-runs detection only while the ident is null, but once iVer is cached, getVersion
-		// does not change the ident.
+		// does not change the ident until reset() or reloadIfChanged() clears the cached mode.
 		if(sIdent == null)
 			getVersion();
 
 		return sIdent;
+	}
+	
+	/**
+	 * Clears the detected mode, ident and version, so the next call to {@link #getVersion()}
+	 * reads the settings file again.
+	 */
+	public static void reset()
+	{
+		iVer = UNKWNONVERSION;
+		sIdent = null;
+		dVersion = 0;
+		lModified = 0;
+	}
+	
+	/**
+	 * Repeats the detection if the settings file has been created, changed or removed since it
+	 * was last read, and returns the current mode.
+	 */
+	public static int reloadIfChanged()
+	{
+		if(iVer != UNKWNONVERSION && getVersionFile().lastModified() != lModified)
+			reset();
+		
+		return getVersion();
 	}
 	
 	public static String getDefaultSampleSet()
@@ -135,4 +165,10 @@
 		return "Tiger I V1.2 NextGen";
 
 	}
+	
+	/** Returns the settings file that holds the version information. */
+	private static File getVersionFile()
+	{
+		return new File(Ressources.get("")+RESVERSIONFILE);
+	}
 }
